On the intra-city supply detail page, the image carousel does not follow the detail properly. When a later detail has no images, the previous pictures stay on screen, and a first detail without images leaves an empty carousel in place. When the same images arrive again, the carousel is rebuilt for nothing while someone may be browsing it.

The carousel should disappear when a detail has no images and return when images come back. It should stay untouched when the images have not changed. When they have changed, it should stay on the picture being viewed if that picture is still included.

The observer on intraDetailLive has a single condition: if the detail is not null and img_list is not empty, it calls create with the list. Every other case falls through silently. This treats "there is no detail" and "the detail has no images" as the same thing, and it treats every non-empty list as new content. Both simplifications come from one cause: the activity does not remember what the carousel currently holds.

The stale pictures are the worse half. Suppose the first detail carries images A, B and C, and the next one carries an empty list. Under the present condition the second value does nothing, so A, B and C stay on a page whose detail no longer has them. If the empty list comes first, nothing hides the carousel, so an empty widget keeps its place in the layout.

The repeated build is easy to reach as well. If the view model survives a configuration change, as it probably does, the new activity first receives the detail already held by intraDetailLive. initData also calls getDetail again, so a second value with the same images probably follows. Today that means two create calls for A, B, C, and the second probably sends the user back to the first picture.

I keep the last applied list in a nullable field, shownImages. Null means that no list has been applied yet, which has to differ from an applied empty list. If the field started as an empty list, a first detail without images would compare equal to it and the carousel would never be hidden. I store a copy made with toList, so that a later change to the list inside the detail cannot alter what I compare against.

The comparison relies on the equality of the image elements. If they are strings or data classes, a repeated list is recognised and the observer returns early. If they turn out to be a class without its own equals, separately loaded lists compare as different and create runs again, which is what happens today. Comparing only the sizes would be simpler, but it would miss a replaced picture, so I rule that out.

For a changed list, I read currentItem before calling create and look up the picture at that index in the old list. With A, B, C on screen at index 1, a new list X, A, B, C gives index 2, so B stays in view; today the code only calls create and makes no attempt to return to B. If the picture is gone, the result is 0 and I leave the position to create. A list may contain the same picture twice, so I check the old index first and only then use indexOf; otherwise someone on the second copy would jump to the first. The jump passes false for smooth scrolling, because an animated slide to a picture already being viewed would look wrong. How setCurrentItem behaves directly after create should be checked against the banner library version in use.

A null detail still changes nothing. It carries no statement about images, so hiding the carousel on null would remove valid pictures. The empty case uses View.GONE rather than INVISIBLE, since a blank block would still look like images that failed to load. The non-empty branch sets VISIBLE before create, so the carousel returns after having been hidden. The layout around a collapsed carousel deserves a look on a device. IntraCitySupplyActivity opens this page with a plain intent, and nothing about that launch has to change.

Tests should post a sequence of details and check the carousel after each one: A, B, C shows it, an empty list hides it, and A, B, C shows it again. An empty list as the very first value needs its own case. Others should cover an identical list leaving the position alone, a prepended picture moving index 1 to 2, a removed picture falling back to the start, and a null detail leaving everything as it was. The class comment says that each detail value fills the carousel, which stops being true, so I reword it too.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one intra-city supply. The id from the launching intent is passed to the
- * view model's getDetail. Each detail value posted to intraDetailLive then fills an auto-playing
- * image carousel, which is set up here before its adapter is attached.
+ * view model's getDetail. The detail values posted to intraDetailLive then drive an auto-playing
+ * image carousel, which is set up here before its adapter is attached. The carousel is rebuilt only
+ * when the images differ from those it already holds, and it is hidden while a detail has none.
  */
 package com.elroza.cateringtribe.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.elroza.cateringtribe.R
 import com.elroza.cateringtribe.adapter.IntraCityBannerAdapter
@@ -16,6 +18,9 @@
 class IntraCitySupplyDetailActivity :
     BaseActivity<ActivityIntraCitySupplyDetailBinding, IntraCitySupplyDetailVM>() {
     private val bannerAdapter by lazy { IntraCityBannerAdapter() }
+
+    // The images last applied to the carousel; null until the first detail arrives.
+    private var shownImages: List<Any?>? = null
 
     override fun getLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_intra_city_supply_detail
@@ -58,12 +63,32 @@
         }
         // The adapter is built lazily, on this first access.
         mDataBinding?.bvAds?.setAdapter(bannerAdapter)
-        mViewModel?.intraDetailLive?.observe(this) {
-            // A null detail or an empty img_list skips create, so the carousel is not rebuilt.
-            // Each non-empty list calls create again.
-            if (it != null && it.img_list.isNotEmpty()) {
-                mDataBinding?.bvAds?.create(it.img_list)
+        mViewModel?.intraDetailLive?.observe(this) { detail ->
+            val bannerViewPager = mDataBinding?.bvAds
+            // A null detail says nothing about the images, so the carousel is left as it is.
+            if (detail == null || bannerViewPager == null) return@observe
+            val images = detail.img_list.toList()
+            if (images == shownImages) return@observe
+            if (images.isEmpty()) {
+                bannerViewPager.visibility = View.GONE
+            } else {
+                // The position has to be read before create replaces the old images.
+                val position = findPositionToKeep(images, bannerViewPager.currentItem)
+                bannerViewPager.visibility = View.VISIBLE
+                bannerViewPager.create(images)
+                if (position > 0) {
+                    bannerViewPager.setCurrentItem(position, false)
+                }
             }
+            shownImages = images
         }
     }
+
+    // Returns where the image now at position sits in the new images, or 0 if it is not there.
+    private fun findPositionToKeep(images: List<Any?>, position: Int): Int {
+        val current = shownImages?.getOrNull(position) ?: return 0
+        // The same image can occur twice, so an unchanged position wins over the first match.
+        if (images.getOrNull(position) == current) return position
+        return images.indexOf(current).coerceAtLeast(0)
+    }
 }
